The settings test in this class says which page each row should open only through a cast on the result. A row wired to the wrong page gets that page built and started first, then dies on a class cast error instead of a failed check. The code around this is also repetitive: page types and web address lookups are spelled out again and again, and the view walk repeats one long cast. Please simplify it. A row that starts any other page should fail as an assertion giving both page names, before anything is built. Every existing check must stay.

The settings test taps three rows through `open`, which takes the recorded intent, turns the class name in its component into a class with `Class.forName`, narrows that to `Activity` and builds it. Because `open` is declared to return a plain `Activity`, every call has to cast the result. The type of the page therefore appears twice on each line, once in the declaration and once in the cast, and that cast is the only thing that says the route went to the right place.

That is an awkward place for what is really the main check. Suppose `textView2` were wired to `PrivacyActivity`. Under the present lines `open` finds that class, builds it and runs it through create, start and resume, and only when it returns does the cast to `AboutActivity` throw a `ClassCastException`. If the wrong page happened to fail during its own setup, the error would come from that page and say little about the row. The test is meant to say that a row starts the right page, so I want that to be a stated assertion.

The simplest cure is to tell `open` which page is expected. With a `Class<T>` parameter and a return type of `T`, the call becomes `open(settings.binding.textView2, AboutActivity.class)` and needs no cast. Inside, the expected class is already in hand, so there is no need to look it up by name: comparing `page.getName()` with the class name in the component is enough, and then `page` itself can be built. In the miswired example, `assertEquals` fails with the full names of `AboutActivity` and `PrivacyActivity`, and neither page is built.

This also lets the `try` and its `catch` go. They exist only because `Class.forName` throws a checked exception, and the handler turns a missing class into an `AssertionError`. A route that names a class absent from the classpath still fails as an assertion, since its name cannot equal that of the page the test asks for. I considered keeping the lookup and calling `page.cast` on the result, but that would keep the exception handling, build the wrong page first and still end in a cast error.

One difference is worth being clear about. A cast accepts a subclass, while comparing names does not, so a row that started a subclass of `AboutActivity` would pass today and fail afterwards. I think the stricter reading is right for a test about which page a row opens, and the three routes probably name the pages directly. A row that starts nothing is a separate matter: if the runner then returns null, reading the component throws a null pointer error both before and after, and I leave that alone.

The recorded intent must still be the one the page is built with, because its extras have to reach the page. That is why I keep passing `started` to `buildActivity` and do not build from the class alone. The call to `setup` stays as well, so the pages go through the same lifecycle steps, and the rows are still tapped in the same order, which matters because each `open` takes the next recorded start.

The agreement and privacy checks both dig the address out of a shadow with the same chain of calls. A small `loadedUrl` helper that takes a `WebView` says what is being read and leaves each assertion with just the expected address and the page. The expected strings, and the version check on the about page, stay exactly as they are. I do not go further and fold the pair into a loop or a table, because the two pages are different classes with their own `binding` fields, and reaching those generically would need more machinery than it saves.

In `texts`, the fully qualified `android.view.ViewGroup` is written three times in two lines, twice as a cast. Importing the type and holding the group in one local makes the walk readable. The result does not change: a group holding text views "A" and "B" gives "AB" with the present lines and with the new ones, a view that is neither a text view nor a group still gives the empty builder's text, and a text view still ends the descent with its own text. The comment about joining children stays true, so it can stay.

The comment at the top of the file does need to follow, since it says the test builds whichever activity the intent names; afterwards the name is checked and the expected page is built. The existing tests are what exercise all of this, so I see no need for a new case: the three rows now pin the exact page as well as its content. To see the sharper failure, it is enough to pass a wrong row to one `open` call locally and confirm that the message carries both names.

@@ -1,15 +1,18 @@
 /*
  * Checks that three settings rows each start the right page, and that the integral rules page
  * shows the expected text, under Robolectric with the stub backend. For each settings row, the
- * test taps it, takes the intent the runner recorded and builds the activity that intent names. It
- * then checks that the page shows the expected version or loads the expected web address. `texts`
- * joins the text of a whole view tree so that a phrase can be found anywhere on the screen.
+ * test taps it, takes the intent the runner recorded, checks that it names the expected page and
+ * builds that page. It then checks that the page shows the expected version or loads the expected
+ * web address. `texts` joins the text of a whole view tree so that a phrase can be found anywhere
+ * on the screen.
  */
 package com.belrivel.member.user.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.belrivel.member.AppTestRunner;
@@ -41,12 +44,12 @@
 
         // Each `open` takes the next recorded start, so the rows are tapped one at a time, in this
         // order.
-        AboutActivity about = (AboutActivity) open(settings.binding.textView2);
+        AboutActivity about = open(settings.binding.textView2, AboutActivity.class);
         assertEquals("V 1.0.0", about.binding.tvVersion.getText().toString());
-        AgreementActivity agreement = (AgreementActivity) open(settings.binding.textView4);
-        assertEquals("https://html.store.example/agreement.html", shadowOf(agreement.binding.webView).getLastLoadedUrl());
-        PrivacyActivity privacy = (PrivacyActivity) open(settings.binding.textView8);
-        assertEquals("https://html.store.example/privacyPolicy.html", shadowOf(privacy.binding.webView).getLastLoadedUrl());
+        AgreementActivity agreement = open(settings.binding.textView4, AgreementActivity.class);
+        assertEquals("https://html.store.example/agreement.html", loadedUrl(agreement.binding.webView));
+        PrivacyActivity privacy = open(settings.binding.textView8, PrivacyActivity.class);
+        assertEquals("https://html.store.example/privacyPolicy.html", loadedUrl(privacy.binding.webView));
     }
 
     @Test
@@ -57,29 +60,31 @@
         assertTrue(texts(rules.getWindow().getDecorView()).contains("积分"));
     }
 
-    /** Taps the row and builds the screen that its route starts. */
-    private static Activity open(View row) {
+    /** Taps the row, checks that its route starts the given page and builds that page. */
+    private static <T extends Activity> T open(View row, Class<T> page) {
         row.performClick();
         Intent started = AppTestRunner.nextStartedActivity();
-        try {
-            // The target class comes from the intent's component name. It is built with that same
-            // intent, so its extras reach it, and `setup` runs it through create, start and
-            // resume.
-            return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        } catch (ClassNotFoundException e) {
-            // A route that names a class missing from the test classpath fails the test as an
-            // assertion.
-            throw new AssertionError(e);
-        }
+        // The route is checked by name before anything is built, so a row that starts another page
+        // fails with both names.
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // The page is built with the recorded intent, so its extras reach it, and `setup` runs it
+        // through create, start and resume.
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** The web address that the view was last told to load. */
+    private static String loadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder texts = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are joined in order with no separator. For example, a layout holding text
             // views "A" and "B" gives "AB", and a text view ends the descent with its own text.
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) texts.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
         }
         return texts.toString();
     }
